The download ad test finds the progress window by taking whatever view was added last to the window manager and casting it to a TextView. It never checks that the view appeared because of the ad click. If no window was added, the activity's own window is picked up. If a window arrives after the progress window, that one is checked instead. Either way the test fails with a bare ClassCastException or a misleading text assertion. The test should check exactly the window the click brought up, and say plainly what it found when that window is missing or ambiguous.

Today the test clicks the first ad view it collected and waits until `FloatWindowController.getInstance().isShowing()` turns true. It then fetches the application's `WindowManager`, extracts its `ShadowWindowManagerImpl` and takes `views.get(views.size() - 1)` as the progress window, casting it straight to `TextView`. The comment above that line states the assumption: the progress window is the most recently added view, so nothing else may be added after it. Nothing enforces that assumption. The test simply trusts it.

This goes wrong in two ways. The list holds every window view the shadow knows about, not only the ones the click caused. Under Robolectric the activity built by `Robolectric.buildActivity(...).setup()` probably has its own window registered there already. `isShowing()` is the controller's own flag and says nothing about whether a view actually reached the window manager. If the flag is set but the view is missing, the last entry is the activity's window. The cast then throws a ClassCastException that points at the cast line and says nothing about the download ad. The second case is any window added after the progress window, for example a toast or another overlay raised during the download. The test then reads the text of the wrong view. If that view is a TextView the failure looks like a wording problem. If it is not, the test again gets a bare cast exception.

The fix is to remember which window views existed before the click. The progress window is then the view that is new afterwards. I take a copy of the window views just before `performClick()`. After the wait, I list the current views and remove the remembered ones. Exactly one view should be left, and it should be a `TextView`. Anything else fails the test with `fail(...)` and a message that prints what was actually found. The window-manager lookup moves into a small private helper so the snapshot and the later lookup read the list the same way. The selection and its checks go into a second helper that returns the `TextView` the assertions already use. The old comment about the most recently added view becomes false, so it is replaced with one that describes the new rule. The header comment gets one sentence explaining how the window is identified.

I considered filtering the new views for the first `TextView` whose text contains "正在下载". That would turn the very assertion that follows into the selection rule, and the check would then prove nothing. I also considered keeping the last view but checking its type with `instanceof` before the cast. That only improves the message and still cannot tell the click's window apart from one that was already there. Comparing against a snapshot is the only approach here that ties the window to the click.

Requiring exactly one new view is deliberately strict. The old comment already demanded that nothing else be added after the progress window, and the old code silently depended on that. The new code turns that into an explicit check that a failing run will actually name. It is a sharpening, not a loosening. No existing assertion is dropped: the "正在下载" and "下载完成" checks, the install intent's type and the log checks all stay exactly as they are.

Take an example where the activity's window is the only view before the click and the controller sets its flag without adding a view. Under the present lines, `views.size() - 1` is 0, the activity's window is taken, and the cast to `TextView` throws. Under the new lines, the snapshot holds that one view, the difference is empty, and the test fails with "expected exactly one new window view after the click but found []".

Now take a second example where the click adds the progress TextView and then a second window. The present lines read the second window's text and fail on "正在下载", or fail on the cast. The new lines find two new views and fail with a message listing both. When the click adds just the progress TextView, both versions pick the same view and every later assertion behaves as before.

A few details matter. The snapshot must be a copy (`new ArrayList<>(...)`), because the shadow may hand back a live list that grows after the click, and then nothing would ever count as new. `removeAll` relies on `View.equals`, which is identity, and that is exactly what I want when separating windows. The `progress` reference is still kept for the second text read after `STATUS_FINISHED`, so that check reads the same view the first check found. The only new import is `fail`. `Context`, `WindowManager`, `Shadow` and `ShadowWindowManagerImpl` remain in use inside the helper.

What the test now pins down is that the click itself brings up one overlay and that this overlay is a text view reading "正在下载", rather than that some text view happens to sit at the end of the window list. Setups that leave the window list ambiguous now fail at the lookup with their contents printed, instead of failing at a cast.

@@ -2,8 +2,9 @@
  * Follows one download ad from click to install on a bare FragmentActivity that hosts the ad
  * fragment. It polls with await because the ad, the download and the statistics log all arrive
  * asynchronously. Overlay permission is granted first so the progress window can be added to the
- * window manager. The test reads that window's text twice, then checks the install intent's type
- * and the events the server recorded.
+ * window manager. That window is the one view the click adds to the window manager, found by
+ * comparing the window views before and after the click. The test reads that window's text twice,
+ * then checks the install intent's type and the events the server recorded.
  */
 package com.gardetor.bearbill;
 
@@ -34,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** An app-download ad (space 313, marked so in the ad data) clicked on the ad fragment. */
@@ -54,15 +56,15 @@
             fragment.flAdContainer.findViewsWithText(ads, "Ad", View.FIND_VIEWS_WITH_TEXT);
             return !ads.isEmpty();
         });
+        // A copy, so that views added by the click do not show up in it.
+        final List<View> windowsBeforeClick = new ArrayList<>(windowViews());
         ads.get(0).performClick();
 
         final FloatWindowController window = FloatWindowController.getInstance();
         await(window::isShowing);
-        WindowManager wm = (WindowManager) RuntimeEnvironment.getApplication().getSystemService(Context.WINDOW_SERVICE);
-        List<View> views = ((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews();
-        // The progress window is taken as the most recently added window view, so nothing else may
-        // be added after it.
-        TextView progress = (TextView) views.get(views.size() - 1);
+        // The progress window is the one view the click added to the window manager; views that were
+        // already there, such as the activity's own window, are left out.
+        TextView progress = progressWindow(windowsBeforeClick);
         assertTrue(progress.getText().toString().contains("正在下载"));
 
         await(() -> window.getStatus() == FloatWindowController.STATUS_FINISHED);
@@ -78,4 +80,27 @@
         String log = server.records("/cash-statistics/log").toString();
         assertTrue(log.contains("download_active") && log.contains("download_finished") && log.contains("945313001"));
     }
+
+    /** Returns the views currently added to the application's window manager. */
+    private static List<View> windowViews() {
+        WindowManager wm = (WindowManager) RuntimeEnvironment.getApplication().getSystemService(Context.WINDOW_SERVICE);
+        return ((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews();
+    }
+
+    /**
+     * Returns the single window view added since {@code before} was taken, failing the test if
+     * there is none, more than one, or one that is not a text view.
+     */
+    private static TextView progressWindow(List<View> before) {
+        List<View> added = new ArrayList<>(windowViews());
+        added.removeAll(before);
+        if (added.size() != 1) {
+            fail("expected exactly one new window view after the click but found " + added);
+        }
+        View view = added.get(0);
+        if (!(view instanceof TextView)) {
+            fail("expected the progress window to be a TextView but found " + view);
+        }
+        return (TextView) view;
+    }
 }
